The convenience-services list falls over on imperfect section data. A section without a module, or a null entry inside a section's items, throws a NullPointerException during binding and takes the whole screen down. A null section also leaves a recycled row showing the previous section's title and grid. Such data should degrade to blank titles or cells instead of crashing.

Today onBindViewHolder takes the section at the row position and, when it is non-null, sets the title from info.getModule().getName() without checking the module. A section whose module is missing therefore throws inside binding, and the RecyclerView cannot recover from that. The grid has the same weakness one level down. GridAdapter.getView reads item.getItems().get(position).getIcon() and .getName() directly, and the click listener passes info.getItems().get(position) to ModulerUtil.GoModuler. A single null entry in an otherwise valid list crashes the grid on render, and it would hand null to the module router on a tap. The fragment builds this adapter straight from the list it loads, so these objects are probably parsed from a server response, and partial data is realistic.

There is also a quieter gap. When info itself is null the bind does nothing, so a recycled row keeps whatever title and grid it showed for its previous section. The comments stress that recycled rows must never show an earlier section's entries, and this path breaks that promise.

I want each fault handled where it occurs rather than by filtering the list up front. Filtering would change item counts and positions that the caller relies on, since it owns the list it passes in. It would also change getCount, which counts every entry including null ones. So a null section clears its title and hides its grid. A section without a module keeps its grid and gets an empty title. A null entry renders as a blank cell, with the Glide image cleared and the title emptied so a recycled cell holds nothing stale, and a tap on it returns early instead of reaching GoModuler. I only check the module for null and not the name. TextView.setText already treats a null name as empty, so the existing behaviour for a nameless module stays the same.

Take a section whose module is null and whose items hold two entries. Today the grid is set up and shown, and then setText(info.getModule().getName()) throws. With the change the grid still shows both entries and the title reads empty. Take a section whose items are [null, entryB]. Today getView at position 0 throws on getIcon(). Now cell 0 is blank and ignores taps, and cell 1 shows entryB's icon and name as before. Sections with a module and non-null entries take the same path as today.

A test should bind a section with a null module and assert that the grid is visible and the title is empty. It should render an items list containing null and assert that no exception is thrown and that a click on that cell does not call the router. Finally it should bind a valid section and then a null section to the same holder and assert that the title is cleared and the grid is GONE.

@@ -68,6 +68,11 @@
 						public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long id) {
 							// This position is the tapped grid cell and shadows the row position,
 							// so it indexes into this section's own items.
+							// A null entry has nothing to open, so the tap is ignored rather
+							// than handing null to ModulerUtil.
+							if(info.getItems().get(position) == null){
+								return;
+							}
 							ModulerUtil.GoModuler(info.getItems().get(position),getContext());
 						}
 					});
@@ -77,7 +82,18 @@
 					viewHolder.gridView.setVisibility(View.GONE);
 				}
 
-				viewHolder.partTitle.setText(info.getModule().getName());
+				// A section without a module keeps its grid and shows an empty title
+				// instead of failing the whole list.
+				if(info.getModule() != null){
+					viewHolder.partTitle.setText(info.getModule().getName());
+				}else{
+					viewHolder.partTitle.setText("");
+				}
+			}else{
+				// A null section clears the row so it keeps neither the title nor the grid
+				// of the section it showed before.
+				viewHolder.partTitle.setText("");
+				viewHolder.gridView.setVisibility(View.GONE);
 			}
 		}
 		super.onBindViewHolder(holder, position);
@@ -157,6 +173,13 @@
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
+			}
+			// A null entry gets a blank cell instead of failing the whole grid; the cell is
+			// cleared so a recycled view keeps nothing from an earlier entry.
+			if(item.getItems().get(position) == null){
+				GlideApp.with(getContext()).clear(holder.image);
+				holder.title.setText("");
+				return view;
 			}
 			// The icon is loaded only when it is a non-empty string; otherwise the image a
 			// recycled cell held before is cleared.
